When any part of a match-detail response has an unexpected shape, the parser throws and returns nothing. For example, `tags` might arrive as a string instead of an array, or one `op` odds row might carry a non-numeric `WinTrend`. The caller then loses the status, the live items, the odds and the chat, even though those parts were perfectly readable.

Each part of the response should succeed or fail on its own. An unreadable part should be left unset exactly as if it were absent, and everything else should still be filled in. Well-formed responses must parse exactly as they do now.

Today `parseMatch` is a single straight run of `if(!json.isNull(...))` blocks. Each block reads one key with `getString`, `getJSONArray` or `getJSONObject` and hands nested values to the helper parsers or to the four private list helpers. Every one of those calls can throw `JSONException`, and nothing between the first block and `return match` catches it. The header comment and the method's own javadoc say the same thing: an exception in an earlier section stops the later ones, and the whole parse is abandoned with no partial result.

That coupling is the weakness. The sections share nothing. `tags` feeds `setMatchSummaries`, `zhibo` feeds `setOrders`, and `lottery` feeds `setOddsRecord`, yet one malformed value anywhere decides the fate of all of them.

Take a response such as `{"status":"1","tags":"none","zhibo":[{...}]}`. `getJSONArray("tags")` throws. The status has already been stored on a profile that nobody will see, and `zhibo` is never reached, so the caller gets an exception instead of a profile named "1" with its orders set. The odds path is worse. `parseOpOdds` reads `WinTrend` with `getDouble`, so a single row with `"WinTrend":"-"` kills the whole response, including the unrelated chat list and match info.

What I want is per-section isolation. Each section reads its key, builds its value, stores it, and if it throws, only that section is lost.

The file's structure makes this cheap. Every block already sits at the method's top indentation and begins with its own `isNull` check. So I can turn each block into a private method that takes the `json` object and the `ExpertProfile`, and leave the block bodies as they are. The methods are `readStatus`, `readMessage`, `readTags`, `readZhibo`, `readJijin`, `readLottery`, `readMatchInfo` and `readChatList`.

`parseMatch` then becomes a fixed sequence of calls to those methods, each wrapped in its own try/catch for `JSONException`. The order of the calls is the order of the old blocks, so the setters still run in the same sequence. The catch bodies are empty apart from a comment naming the property that stays unset. The file does no logging anywhere, and adding it is not what this is about.

The two nested objects need one more decision. `matchData` carries `matchEvent` and `matchTech`, and `odds` carries `jc` and `op`. The existing comment already stresses that either sub-list can be set without the other. If I kept `matchData` as one section, a bad `matchTech` array would still lose nothing that was stored before it, because `setPlayerEvents` runs first. But a bad `matchEvent` array would take `techStats` down with it.

So I make each sub-key its own section: `readMatchEvents`, `readMatchTech`, `readJcOdds` and `readOpOdds`. Each one repeats the `isNull` check and `getJSONObject` for its parent key before reading its sub-array. Reading the parent object twice is trivial next to parsing the arrays. The `readMatchTech` and `readOpOdds` bodies come from the existing `matchTech` and `op` blocks, which keeps the untouched lines intact.

That split gives a clean invariant that I can state in the javadoc. Every section stores at most one property. It stores that property only after reading it in full: the lists are built completely before their setter runs, and the lottery and match_info values are parsed before they are stored. So a section that throws leaves its property exactly as the new `ExpertProfile` holds it, which matches the wording the header already uses for missing keys.

I considered going further and dropping individual bad elements inside arrays, such as one unreadable chat message or one broken odds row. For the delegated lists that would be a local change. For the four typed helpers, though, the per-row field parsing sits inside the loop. Isolating rows would mean moving or re-wrapping every field read in `parseOpOdds`, `parseJcOdds`, `parseTechStats` and `parseEvents`.

There is also a semantic argument for leaving rows alone. An odds table with a silently missing bookmaker row is more misleading than an absent table. Section-level isolation is the consistent rule I can apply everywhere: a bad `op` row leaves `europeOdds` unset while `jingCaiOdds` and everything else survive. The `getDouble` comment on `parseOpOdds` stays true, because the row still throws and only the catching moves up a level.

`parseMatch` keeps `throws JSONException` in its signature, and `parse` keeps its own. Callers may already have a `catch (JSONException ...)` around these calls, and on platforms where the exception is checked, removing the clause could break that code. Declaring an exception a method no longer throws is legal Java. The section methods themselves declare `throws JSONException`. Their bodies call `getString`, `getJSONArray` and `getJSONObject`, so each try block in `parseMatch` genuinely can throw, whichever flavour of org.json is on the classpath.

Callers are unaffected for well-formed input. `ApiClient` hands a fresh `MatchDetailParser` to its executor, and the v3 parser test casts the parse result to `ExpertProfile`. In both cases a valid response produces the same properties set to the same values in the same order. The only observable difference is for malformed responses: they now return a partially filled profile where they used to raise `JSONException`. That difference is exactly what the task asks for, and the header comment and the `parseMatch` javadoc must say it.

Edge cases follow from the invariant. If `matchData` is present but is a string, both `readMatchEvents` and `readMatchTech` fail in `getJSONObject`, and both `playerEvents` and `techStats` stay unset. If `tags` is an empty array, it still sets an empty list as before. If `chat_list` contains a `null` element, `getJSONObject(i)` throws and `oddsDetails` stays unset, while `matchInfo` and `oddsRecord` are still set because their sections run before it. If `status` is null or missing, the name is skipped exactly as today.

Running the earlier example, `{"status":"1","tags":"none","zhibo":[...]}`, through the new code gives a profile named "1" with `orders` filled and `matchSummaries` unset, instead of an exception. A response whose only fault is `"WinTrend":"-"` in one `op` row gives everything except `europeOdds`.

A test should pin down three things. A well-formed response yields the same values as before. A response with one malformed section, such as `tags` as a string, still fills the sections before and after it. A bad `op` row leaves `europeOdds` null while `jingCaiOdds` from the same `odds` object is set. Together those cover the ordering, the independence of sibling sub-keys, and the promise that nothing half-built is stored.

@@ -3,8 +3,9 @@
  * key in turn and fills one property per key. It hands nested objects to the parser instances held
  * in the fields, and hands odds, technical-stat and event arrays to four private helpers that
  * return typed BeanLists. Keys that are missing or JSON null are skipped, leaving that property as
- * the new ExpertProfile holds it. A value of the wrong JSON type raises JSONException, which
- * aborts the whole parse with no partial result returned.
+ * the new ExpertProfile holds it. A value of the wrong JSON type raises JSONException inside its
+ * section; that section's property is left unset as well, and the remaining sections are still
+ * read, so the caller gets every readable part of the response.
  */
 package com.sytelin.zqzb.v3.parser;
 
@@ -42,17 +43,90 @@
 	}
 
 	/**
-	 * The sections are independent of each other, but an exception in an earlier section stops the
-	 * later ones from running.
+	 * Each top-level key, and each sub-key of matchData and odds, is read by its own section
+	 * method. Every section stores at most one property and stores it only after reading it in
+	 * full, so a section that throws JSONException leaves its property as the new ExpertProfile
+	 * holds it, and the later sections still run. JSONException stays declared so that existing
+	 * callers keep compiling.
 	 */
 	public ExpertProfile parseMatch(JSONObject json) throws JSONException{
 		ExpertProfile match=new ExpertProfile();
+		try{
+			readStatus(json,match);
+		}catch(JSONException e){
+			// An unreadable status leaves the name unset.
+		}
+		try{
+			readMessage(json,match);
+		}catch(JSONException e){
+			// An unreadable message leaves the introduction unset.
+		}
+		try{
+			readTags(json,match);
+		}catch(JSONException e){
+			// Unreadable tags leave matchSummaries unset.
+		}
+		try{
+			readZhibo(json,match);
+		}catch(JSONException e){
+			// An unreadable zhibo array leaves orders unset.
+		}
+		try{
+			readJijin(json,match);
+		}catch(JSONException e){
+			// An unreadable jijin array leaves followOrders unset.
+		}
+		try{
+			readMatchEvents(json,match);
+		}catch(JSONException e){
+			// An unreadable matchEvent array leaves playerEvents unset.
+		}
+		try{
+			readMatchTech(json,match);
+		}catch(JSONException e){
+			// An unreadable matchTech array leaves techStats unset.
+		}
+		try{
+			readJcOdds(json,match);
+		}catch(JSONException e){
+			// An unreadable jc array leaves jingCaiOdds unset.
+		}
+		try{
+			readOpOdds(json,match);
+		}catch(JSONException e){
+			// An unreadable op array leaves europeOdds unset.
+		}
+		try{
+			readLottery(json,match);
+		}catch(JSONException e){
+			// An unreadable lottery object leaves oddsRecord unset.
+		}
+		try{
+			readMatchInfo(json,match);
+		}catch(JSONException e){
+			// An unreadable match_info object leaves matchInfo unset.
+		}
+		try{
+			readChatList(json,match);
+		}catch(JSONException e){
+			// An unreadable chat_list leaves oddsDetails unset.
+		}
+		return match;
+	}
+
+	private void readStatus(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("status")){
 			match.setName(json.getString("status"));
 		}
+	}
+
+	private void readMessage(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("message")){
 			match.setIntroduction(json.getString("message"));
 		}
+	}
+
+	private void readTags(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("tags")){
 			JSONArray jsonArray=json.getJSONArray("tags");
 			BeanList list=new BeanList();
@@ -63,6 +137,9 @@
 			}
 			match.setMatchSummaries(list);
 		}
+	}
+
+	private void readZhibo(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("zhibo")){
 			JSONArray jsonArray=json.getJSONArray("zhibo");
 			BeanList list=new BeanList();
@@ -71,6 +148,9 @@
 			}
 			match.setOrders(list);
 		}
+	}
+
+	private void readJijin(JSONObject json,ExpertProfile match) throws JSONException{
 		// jijin entries go through the same NewsItemParser as zhibo, but are stored in
 		// followOrders instead of orders.
 		if(!json.isNull("jijin")){
@@ -81,36 +161,66 @@
 			}
 			match.setFollowOrders(list);
 		}
-		// matchData and odds are objects whose sub-keys are each optional, so either sub-list can
-		// be set without the other.
+	}
+
+	/**
+	 * matchData and odds are objects whose sub-keys are each optional, so either sub-list can be
+	 * set without the other. Each sub-key is its own section: a malformed matchTech array leaves
+	 * techStats unset without costing playerEvents, and the same holds for jc and op.
+	 */
+	private void readMatchEvents(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("matchData")){
 			JSONObject array=json.getJSONObject("matchData");
 			if(!array.isNull("matchEvent")){				
 				BeanList<PlayerEvent> list=parseEvents(array.getJSONArray("matchEvent"));
 				match.setPlayerEvents(list);
 			}
+		}
+	}
+
+	private void readMatchTech(JSONObject json,ExpertProfile match) throws JSONException{
+		if(!json.isNull("matchData")){
+			JSONObject array=json.getJSONObject("matchData");
 			if(!array.isNull("matchTech")){				
 				BeanList<TechStat> list=parseTechStats(array.getJSONArray("matchTech"));
 				match.setTechStats(list);
 			}
 		}
+	}
+
+	private void readJcOdds(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("odds")){
 			JSONObject array=json.getJSONObject("odds");
 			if(!array.isNull("jc")){				
 				BeanList<JingCaiOdds> list=parseJcOdds(array.getJSONArray("jc"));
 				match.setJingCaiOdds(list);
 			}
+		}
+	}
+
+	private void readOpOdds(JSONObject json,ExpertProfile match) throws JSONException{
+		if(!json.isNull("odds")){
+			JSONObject array=json.getJSONObject("odds");
 			if(!array.isNull("op")){				
 				BeanList<EuropeOdds> list=parseOpOdds(array.getJSONArray("op"));
 				match.setEuropeOdds(list);
 			}
 		}
+	}
+
+	private void readLottery(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("lottery")){
 			 match.setOddsRecord(lotteryParser.parseMatch(json.getJSONObject("lottery")));
 		}
+	}
+
+	private void readMatchInfo(JSONObject json,ExpertProfile match) throws JSONException{
 		if(!json.isNull("match_info")){
 			 match.setMatchInfo(matchInfoParser.parseMatch(json.getJSONObject("match_info")));
 		}
+	}
+
+	private void readChatList(JSONObject json,ExpertProfile match) throws JSONException{
 		// Chat entries are stored through setOddsDetails, the same setter PlayChatParser uses for
 		// its chat_list.
 		if(!json.isNull("chat_list")){
@@ -121,7 +231,6 @@
 			}	
 			match.setOddsDetails(list);
 		}
-		return match;
 	}
 
 
